The update-and-delete test claims that the update renames only row 1, but it never checks this. Row 2, the only row a wrongly scoped update could also rename, is deleted before anything is read back. An update that ignored its selection would therefore still pass. The query-builder and user-sync checks have a similar gap: they count rows or read a name without confirming which row came back. These tests should pin down exactly which rows an operation or filter touched, not just how many, so that a selection bug cannot slip through.

In `updateAndDeleteTouchOnlySelectedRows` two users are inserted. An update with selection `_id = ?` bound to 1 sets `first_name` to "Ann", and a delete bound to 2 removes the second row. The test then asserts that one row remains and that its `first_name` is "Ann". Suppose `processOperation` ignored the update's selection. Both rows would become "Ann", the delete would remove row 2, and the surviving row would still read "Ann" with a count of 1. The test passes either way, so the comment saying only row 1 is renamed is never checked. The fix is to read the table between the update and the delete, while row 2 still exists.

The same weakness is milder in `queryBuilderBindsItsParameters`. The call `usersWith(db, "2").getCount()` equal to 1 shows the filter narrowed the result, but not that it picked row 2. A builder that bound the parameter to the wrong column or value could match row 1 and still give a count of 1. In `jobsPageUntilEmptyAndSyncOnlyWhatChangedSince`, the name "New" already points at the right user. Checking its `_id` ties it directly to the id 2 given in the seed.

I want one small way to state "these ids with these names" in a single assertion. The cursor loop in the first test reads rows in whatever order the query returns them. For the `users` table that happens to be `_id` order. `UserQueryBuilder` probably applies its own ordering, which I would rather not depend on. So I add a private helper, `firstNamesById`, that walks a `DbRowSet` with `moveToFirst`, `isAfterLast` and `moveToNext`, as the existing tests do. It puts each `getLong("_id")` and `getString("first_name")` into a `TreeMap` and returns the map's `toString`. A `TreeMap` sorts by key, so the text is fixed regardless of row order. It reads as a literal like "{1=Ann, 2=Bo}", which gives a clear failure message. That needs an import of `java.util.TreeMap`. The helper declares `throws Exception` like `conferenceDb` and `usersWith`, since I have not confirmed whether the row-set getters throw checked exceptions. The user query probably selects `_id`, because the users table's key is what the builder filters on.

I considered just calling `getCount` after the update, but it is 2 whether or not the update spread, so that proves nothing. Reading `first_name` of the first row alone also depends on order and says nothing about row 2. Checking every row's id and name together is the only check that tells a correct update from one that touched both rows.

Here is the update test after the change. Right after the update, the helper must return "{1=Ann, 2=Bo}". If the selection were ignored, it would return "{1=Ann, 2=Ann}" and fail. After the delete, the existing count and name checks stay. I add an assertion that the remaining row's `_id` is 1, so a delete that removed the wrong row and an update that renamed it cannot combine into a pass.

In the query-builder test, the count assertions stay unchanged. I add `firstNamesById(usersWith(db, "2"))` equal to "{2=Bo}" and, for symmetry, `usersWith(db, "1")` equal to "{1=Al}". This shows the bound value selects the matching row in both directions, not merely one row. Under the present code a mis-bound filter returning row 1 for "2" passes. With the new check it fails with "{1=Al}".

In the sync test I add `assertEquals(2L, rs.getLong("_id"))` after the existing name check. The seeded user with id 2 carries the later stamp "2024-06-01...", and the since-stamp is "2024-03-01...", so id 2 is the only row expected. This relies on the job storing the DTO id as `_id`, which is probably how the user model maps it.

No existing assertion is dropped or loosened. Each new check only adds a constraint on which rows are present. The comment about the update touching only row 1 becomes true as a tested claim. I add a short comment explaining why the read happens before the delete, so nobody later moves it after and reopens the gap.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -69,6 +70,18 @@
             params.put("id", idParam);
         }
         return db.query(new UserQueryBuilder(null, params));
+    }
+
+    private static String firstNamesById(DbRowSet rs) throws Exception {
+        // Sorting by _id keeps the result independent of the order the query returns rows in, so
+        // a check can name exactly which rows are present, e.g. "{1=Al, 2=Bo}".
+        Map<Long, String> names = new TreeMap<>();
+        rs.moveToFirst();
+        while (!rs.isAfterLast()) {
+            names.put(rs.getLong("_id"), rs.getString("first_name"));
+            rs.moveToNext();
+        }
+        return names.toString();
     }
 
     @Test
@@ -113,6 +126,9 @@
         // The id is bound through the ? placeholder, so only row 1 is renamed.
         update.setSelection("_id = ?", 1L);
         db.processOperation(update);
+        // Row 2 is read before the delete removes it; otherwise an update that ignored its
+        // selection and renamed both rows would go unnoticed.
+        assertEquals("{1=Ann, 2=Bo}", firstNamesById(usersWith(db, null)));
 
         DbOperation delete = DbOperation.newDelete("users");
         delete.setSelection("_id = ?", 2L);
@@ -123,6 +139,7 @@
         assertEquals(1, rs.getCount());
         rs.moveToFirst();
         assertEquals("Ann", rs.getString("first_name"));
+        assertEquals(1L, rs.getLong("_id"));
     }
 
     @Test
@@ -156,6 +173,9 @@
         db.processOperation(insertUser(db, 1, "Al"));
         db.processOperation(insertUser(db, 2, "Bo"));
         assertEquals(1, usersWith(db, "2").getCount());
+        // The filter must pick the row whose id was bound, not just narrow the result to one row.
+        assertEquals("{2=Bo}", firstNamesById(usersWith(db, "2")));
+        assertEquals("{1=Al}", firstNamesById(usersWith(db, "1")));
         // The whole string is bound as one id value, so it matches no row and does not widen the
         // filter.
         assertEquals(0, usersWith(db, "2 OR 1 = 1").getCount());
@@ -232,6 +252,7 @@
             assertEquals(1, rs.getCount());
             rs.moveToFirst();
             assertEquals("New", rs.getString("first_name"));
+            assertEquals(2L, rs.getLong("_id"));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop();
